When a user has several one-to-one conversations that lead to the same person, searching recent conversations for that person returns them once per conversation. The repeated entries carry the same user id, name, icon and appkey, so whoever displays the results cannot tell them apart and shows duplicate rows.

Each person should appear at most once in the result of searchContactFromRecentConversation, judged by the user id the caller receives. A person with several conversations should be loaded at the position of the first one in the conversation list. Searches without such repeats must give the same results as now.

The search loads its candidates in prepareData, which walks the conversation list, keeps the P2P conversations, shortens each conversation id with getShortSnick and looks the contact up under that short form. Someone clearly means to avoid repeats there: a list of strings called contact is created, and a candidate is only taken when that list does not contain aContact.getUserId().

The trouble is that nothing ever puts an id into that list. It is created empty, asked for every P2P conversation, and still empty when the loop ends. The condition is therefore always true, and every P2P conversation yields a candidate even if an earlier one has already produced the same person.

That matters because the lookup key is the shortened id. Two conversations with different full ids can shorten to the same value, and then the same lookup runs twice and probably hands back the same contact. Both candidates have the same show name, so a keyword that matches one matches the other, and the caller receives two values with equal userId, appkey, showName and avatarPath.

Take a conversation list of four entries, in this order: a P2P conversation that shortens to alice, a group conversation, a P2P one for bob, and a second P2P one that also shortens to alice. The present loop starts at the end and inserts at index 0, so it goes from [alice] to [bob, alice] and finishes with [alice, bob, alice]. Searching for "ali" then presumably matches the first and the last candidate, and alice comes back twice.

The obvious repair is to record the id right after the insert. That does remove the repeat, but it keeps the wrong one. Because the walk runs backwards, the last conversation for alice is met first and claims her place, bob goes in front of her, and her first conversation is skipped. The candidates become [bob, alice], although alice heads the conversation list. If that list is ordered by recency, as it probably is, the person talked to last drops behind.

So I want to walk forwards and append. For a list without repeats this gives exactly the order that the backward walk with front insertion gives, since both reproduce the order of the conversation list. With repeats, the first occurrence wins, and the example yields [alice, bob]. Searching for "ali" then has a single alice to match.

The next question is which id decides that two candidates are the same person. The present check uses getUserId() of the contact, but the caller never sees that value directly: the returned userId is the searchable's getId(), cast to String and passed through getShortSnick. If the two forms ever differ, a check on one could still let through two results that look identical on the other. What should be unique is what the caller receives, so I key on that.

To keep the two from drifting apart, I put the conversion into one small static method, shortUserId, which takes a SearchResultData. The result loop uses it to fill contact.userId, and prepareData uses it to recognise a partner it already has. It contains the same expression the result loop has today, so the ids in the results do not change form. The cast to String is no new assumption either, because any candidate can become a match and already has to survive it there.

I considered dropping repeats only while copying matches into ResultContact. It would be shorter, but it leaves the ineffective check in prepareData and makes the task match the same person several times for nothing. If the search in the parent class ever limits how many matches it returns, repeats would also use up places that belong to other people. Cleaning the candidates is where the present code already tries to do it, so that is where I fix it.

Working on SearchResultData from the start also makes the intermediate list of AbstractContact unnecessary. Today contacts are first gathered there and then wrapped in a second loop. I move the lookup and the wrapping into findPartner, which returns null when the conversation is not P2P or when there is no contact manager. Those are the same two conditions that skip a conversation now, and the loop in prepareData is left with one decision: is this a partner not yet in the candidates?

For remembering ids I use a HashSet, whose add reports whether the value was new. Check and record become one call, so they cannot come apart the way they have here. I keep an indexed loop and do not switch to an enhanced for: the conversation list may well be live and change while the search runs on the caller's thread, and an iterator would answer that with a ConcurrentModificationException that the present indexed access does not raise. The forward loop reads size() on every pass, so a list that shrinks ends the walk earlier.

Some things deliberately stay. A lookup that returned null would fail today when getUserId() is called on it, and it would still fail while the candidate is built or its id read; I am not turning that into a silent skip as part of this. The appkey of each result remains the one from the user context. The constructor is untouched, which matters because FtsSearchPresenterFactory creates this class without arguments. The only difference a caller can notice is that repeats are gone.

Several comments have to follow. The one explaining the backward walk becomes false, and the remark that the result id has the same form prepareData uses to look contacts up stays true but falls short, since its more important role is now to tell partners apart. The class overview and the description of ConversationSearchTask should say that there is one entry per person, and the public method deserves a statement of that promise, because callers can rely on it from here on.

A test should cover the four-entry list above and check that a keyword matching alice returns one contact, with her short id as userId. A second case should inspect the candidates, or search with a keyword matching both people, to pin alice before bob; this is the case that a backward walk with a working check would fail, provided the parent's search keeps candidate order, which still has to be checked. A third, with only distinct partners and a group conversation in between, should show the same people in the same order as now.

@@ -1,11 +1,11 @@
 /*
  * Searches the contacts behind the user's recent one-to-one conversations for a keyword and
  * returns them as lightweight contact values. searchContactFromRecentConversation builds a private
- * ContactSearchTask subclass whose prepareData loads only P2P conversation partners. It sets the
- * keyword and runs doSearchImpl on the calling thread, then copies each match's show name, icon
- * and shortened id, plus the caller's appkey, into a ResultContact. The task must get init before
- * prepareData, and the keyword must be set before searching, because doSearchImpl reads both from
- * the task's SearchParam.
+ * ContactSearchTask subclass whose prepareData loads only P2P conversation partners, one entry per
+ * shortened id. It sets the keyword and runs doSearchImpl on the calling thread, then copies each
+ * match's show name, icon and shortened id, plus the caller's appkey, into a ResultContact. The
+ * task must get init before prepareData, and the keyword must be set before searching, because
+ * doSearchImpl reads both from the task's SearchParam.
  */
 package com.alibaba.mobileim.search;
 
@@ -26,10 +26,16 @@
 import com.alibaba.wxlib.util.SysUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XSupportSearchImpl implements IXSupportSearch {
 
+    /**
+     * Searches the partners of the user's recent one-to-one conversations for the keyword. A
+     * partner is returned at most once, even if several conversations lead to the same user id.
+     */
     @Override
     public List<IYWContact> searchContactFromRecentConversation(UserContext userContext, String keyword) {
         // A null user context or an empty keyword throws in debug builds; otherwise the caller
@@ -62,17 +68,26 @@
             contact.appkey = userContext.getAppkey();
             contact.showName = data.getSearchable().getShowName();
             contact.avatarPath = data.getSearchable().getIcon();
-            // The searchable id is cast to String and shortened with getShortSnick, the same form
-            // prepareData uses to look contacts up.
-            contact.userId = AccountUtils.getShortSnick((String) data.getSearchable().getId());
+            // prepareData tells partners apart by this same id, so those who would look alike to
+            // the caller are already merged.
+            contact.userId = shortUserId(data);
             contacts.add(contact);
         }
         return contacts;
     }
 
     /**
-     * Narrows the candidates to recent P2P conversation partners only; unlike the parent it skips
-     * the cached contact list, the chatting presenter and the robot-name filter.
+     * Returns the user id under which the caller sees the given entry: the searchable id cast to
+     * String and shortened with getShortSnick.
+     */
+    private static String shortUserId(SearchResultData data) {
+        return AccountUtils.getShortSnick((String) data.getSearchable().getId());
+    }
+
+    /**
+     * Narrows the candidates to recent P2P conversation partners only, each of them once; unlike
+     * the parent it skips the cached contact list, the chatting presenter and the robot-name
+     * filter.
      */
     private static class ConversationSearchTask extends ContactSearchTask {
         @Override
@@ -81,30 +96,32 @@
             mYWIMCore = mUserContext.getIMCore();
             mContext = context;
             initDataContact = new ArrayList<SearchResultData>();
-            List<AbstractContact> abstractContacts = new ArrayList<AbstractContact>();
-            List<String> contact = new ArrayList<String>();
+            // Short ids of the partners that are already in initDataContact.
+            Set<String> partnerIds = new HashSet<String>();
             List<YWConversation> conversationList = mYWIMCore.getConversationService().getConversationList();
-            // Walking from the last conversation to the first while inserting at index 0 leaves
-            // abstractContacts in the same order as the conversation list.
-            for (int i = conversationList.size() - 1; i >= 0; i--) {
-                Conversation conver = (Conversation) conversationList.get(i);
-                if (conver.isP2PConversation()) {
-                    String userId = AccountUtils.getShortSnick(conver.getConversationId());
-                    if (mYWIMCore.getContactManager() != null) {
-                        AbstractContact aContact = (AbstractContact) mYWIMCore.getContactManager()
-                            .getWXIMContact(userId);
-                        if (!contact.contains(aContact.getUserId())) {
-                            abstractContacts.add(0, aContact);
-                        }
-                    }
+            // Walking from the first conversation to the last keeps the candidates in the order of
+            // the conversation list and leaves a repeated partner at the first position.
+            for (int i = 0; i < conversationList.size(); i++) {
+                SearchResultData partner = findPartner((Conversation) conversationList.get(i));
+                // add returns false for an id that an earlier conversation has already brought in.
+                if (partner != null && partnerIds.add(shortUserId(partner))) {
+                    initDataContact.add(partner);
                 }
             }
+        }
 
-            SearchResultData data;
-            for (AbstractContact ic : abstractContacts) {
-                data = new SearchResultData(getTaskMark(), (ISearchable) ic);
-                initDataContact.add(data);
+        /**
+         * Looks up the partner of a conversation and wraps it as a search candidate. Returns null
+         * if the conversation is not P2P or there is no contact manager to ask.
+         */
+        private SearchResultData findPartner(Conversation conver) {
+            if (!conver.isP2PConversation() || mYWIMCore.getContactManager() == null) {
+                return null;
             }
+            String userId = AccountUtils.getShortSnick(conver.getConversationId());
+            AbstractContact aContact = (AbstractContact) mYWIMCore.getContactManager()
+                .getWXIMContact(userId);
+            return new SearchResultData(getTaskMark(), (ISearchable) aContact);
         }
     }
 
